The FAN cache tests only cover a placement server that answers correctly, or no server at all. Nothing checks that a server which answers with an error status, answers with something that is not JSON, or cannot be reached at all still leaves the stored "fan_pid" settings in charge. The daily limit checks also never show that only today's total matters, or that loads and refused loads leave the total untouched. Please extend the suite to pin these down, and make a failed pid resolution fail the test where it happens.

The test class exercises FanCacheLoader in two phases. loadAsync resolves a pid for a placement, either from the URL stored under "placement_server" or from the JSON stored under "fan_pid". After that, load() delivers ads through AdLoadCallback. The only test that involves the server starts a loopback HttpServer that answers 200 with {"home":"fan_home"}. It then checks that "home" resolves to "fan_home" and that "result" resolves to "fan_result" from stored settings. Finally it blanks placement_server and checks that "unknown" reports false. The fallback path is therefore only tested with an empty URL. The cases where the loader actually talks to a server and gets nothing usable are never tested: a 500, a 200 with a body that is not JSON, and a port where nothing listens. Those are the realistic ways the "or else from stored settings" promise in the test name can break.

A second weakness is in the helper resolved. Its javadoc says it waits for the boolean loadAsync reports "without checking it". So if resolution silently fails, the test carries on with a loader whose pid is null. The failure then shows up later as a mismatched pid, a NO_FILL where a List was expected, or a ClassCastException. I want resolved to assert that loadAsync reported true, naming the placement in the message. Every current caller of resolved uses a placement it has just stored or served, so this only sharpens the suite. The one caller that expects false, the "unknown" case, builds its loader by hand and keeps doing so.

To support that, I split the waiting out into a resolve(FanCacheLoader) helper. It registers the FanCacheCallback, waits for one result, casts it to Boolean, clears results and returns the value. resolved then builds the loader and asserts resolve(loader). The "unknown" check becomes assertEquals(false, resolve(unknown)) followed by the same assertNull on getPid(). That is equivalent to the current results.get(0) check. It relies on results being empty on entry, which is the same assumption waitForResults(1) already makes everywhere in the class.

The server setup repeats for every new case, so I pull it into startServer(status, body). It creates the HttpServer on the loopback address with port 0, registers /placements to answer with the given status and the UTF-8 bytes of the body, starts the server and returns it. A small usePlacementServer(server) writes the http://127.0.0.1:port/placements URL into placement_server, exactly as the existing test does inline. The comment about port 0 moves to the helper. startServer throws IOException because HttpServer.create does, which needs a java.io.IOException import. I considered keeping the servers inline in each test, but three copies of the same handler lambda would bury what each test actually varies, which is the status and the body.

The existing server test keeps both of its assertions. After the server is stopped and placement_server is blanked, I add a check that "home" still resolves to "fan_home". The existing comment says the server's answer is merged into the stored settings, so a placement learned from the server should survive the server going away. Whether that merge lands in the "fan_pid" preference or in AdRegistry.pids, the loader should still answer within the same test. The "unknown" assertions stay after it, unchanged in meaning.

The new fallback test stores {"result":"fan_result"} and then runs two rounds. The first server answers 500 with {"home":"fan_home"} as its body. The second answers 200 with "not json". In both rounds "result" must still resolve to "fan_result" from stored settings. "home" must report false with a null pid, because the server never sent a usable answer.

Giving the 500 round a body that would otherwise resolve "home" matters. It shows that the loader ignores the body of an error response rather than parsing whatever comes back. Under the present lines nothing covers either situation. A loader that threw on the 500 and never called onResult would go unnoticed. So would one that treated a non-JSON body as a fatal error instead of falling back. Under the new lines the first would make waitForResults(1) fail after its roughly 5 s budget, and the second would trip the assertTrue inside resolved for "result".

AdRegistry.pids is static and is cleared in setUp and tearDown to keep ids from leaking between tests, so it probably holds resolved pids. If it does, the second round's "result" could be answered from it without asking the second server at all, and that round would prove nothing. So each round clears AdRegistry.pids before starting its server. The field is already cleared that way in this class, so this adds no new dependency.

The unreachable case starts a server that would answer correctly, writes its URL, and then stops it with stop(0) before resolving. Connecting to that port should now be refused. "result" must still resolve from stored settings. I prefer this to inventing a fixed port number, because the system-assigned port is known to have been free a moment earlier. I also clear AdRegistry.pids first here, for the same reason as in the rounds.

On the daily limit side, the key is built twice by hand as the day of the year plus "_fan_total". I factor it into totalKey(day) and dayOfYear(), which wrap the same Calendar.getInstance().get(Calendar.DAY_OF_YEAR) call. The limit test and the native ad test then read totalKey(dayOfYear()). The Calendar import stays in use through the helper.

In the limit test, I add two checks. After the load at 10 is served, the total must still be 10. After the refused load at 11, the total must still be 11. The native ad test already shows that one load followed by one impression and one click leaves the total at 1, which does not show whether loading by itself is what counts. Pinning that in the limit test guards against a regression where serving, or refusing, bumps the counter and locks a placement out early.

A separate test covers the key being per day. With day 42 as an example, it stores 100 under "41_fan_total" and under "43_fan_total". It resolves a placement "daily" from stored settings and loads it. The load must deliver a List, and "42_fan_total" must still read 0.

Under the present code this is untested. A loader that summed all "_fan_total" keys, or read the wrong day, would pass every existing case as long as today's key was the one set. On the first day of the year, dayOfYear() - 1 gives "0_fan_total". That is still some key other than today's, which is all the test claims, and the comment says "other days" rather than "yesterday" for that reason.

The class comment gains one sentence saying that when the server fails or cannot be reached, the stored settings alone decide. This keeps it an accurate summary of what the suite covers. No production code changes, no existing assertion is dropped or loosened, and the only new import is IOException.

@@ -2,7 +2,9 @@
  * Robolectric tests of the FAN ad loader and native ad. A placement's pid is looked up from a
  * local HTTP server or from the "fan_pid" JSON stored in preferences. loadAsync must resolve the
  * pid before load() can serve ads through the AdLoadCallback. A daily total kept under a
- * day-of-year preference key decides when loads are refused. Every callback appends to the shared
+ * day-of-year preference key decides when loads are refused, and only today's key counts. When the
+ * server answers with an error, answers with something that is not JSON or cannot be reached, the
+ * stored settings alone decide. Every callback appends to the shared
  * results list, and waitForResults pumps the main looper until the expected number of results has
  * arrived.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.InetAddress;
@@ -93,39 +96,69 @@
     }
 
     /**
-     * Waits for the single boolean that loadAsync reports, without checking it, then clears
-     * results so the caller's indexes start again at 0.
+     * Runs loadAsync on loader, waits for the single boolean it reports and returns it, then
+     * clears results so the caller's indexes start again at 0.
+     */
+    private boolean resolve(FanCacheLoader loader) throws InterruptedException {
+        loader.loadAsync(new FanCacheCallback() {
+            @Override
+            public void onResult(boolean success) {
+                results.add(success);
+            }
+        });
+        waitForResults(1);
+        boolean success = (Boolean) results.get(0);
+        results.clear();
+        return success;
+    }
+
+    /**
+     * Builds a loader for a placement that is expected to resolve, and fails at once if loadAsync
+     * reports false rather than letting a later assertion trip over a null pid.
      */
     private FanCacheLoader resolved(String placement, int count) throws InterruptedException {
         final FanCacheLoader loader = loader(placement, count);
-        loader.loadAsync(new FanCacheCallback() {
-            @Override
-            public void onResult(boolean success) {
-                results.add(success);
-            }
-        });
-        waitForResults(1);
-        results.clear();
+        assertTrue("loadAsync failed for " + placement, resolve(loader));
         return loader;
     }
 
-    @Test
-    public void placementResolvesFromTheServerOrElseFromStoredSettings() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back when building the
-        // placement_server URL.
+    private static int dayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The key of a day's total is the day of the year followed by "_fan_total", e.g. "42_fan_total". */
+    private static String totalKey(int day) {
+        return day + "_fan_total";
+    }
+
+    /**
+     * Starts a loopback server that answers /placements with status and body. Port 0 lets the
+     * system pick a free port, which is read back when building the placement_server URL.
+     */
+    private HttpServer startServer(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/placements", exchange -> {
-            byte[] body = "{\"home\":\"fan_home\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
+        return server;
+    }
+
+    private void usePlacementServer(HttpServer server) {
+        AdHelper.savePrefString(context, "placement_server",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/placements");
+    }
+
+    @Test
+    public void placementResolvesFromTheServerOrElseFromStoredSettings() throws Exception {
+        HttpServer server = startServer(200, "{\"home\":\"fan_home\"}");
         try {
             AdHelper.savePrefString(context, "fan_pid", "{\"result\":\"fan_result\"}");
-            AdHelper.savePrefString(context, "placement_server",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/placements");
+            usePlacementServer(server);
             // "home" appears only in the server's answer, so this pid can only have come from the
             // server.
             assertEquals("fan_home", resolved("home", 1).getPid());
@@ -134,19 +167,43 @@
         } finally {
             server.stop(0);
         }
-        // With no server and "unknown" in neither source, loadAsync reports false and the pid
-        // stays null.
+        // With no server, "home" keeps the pid the server gave it, since its answer was merged.
         AdHelper.savePrefString(context, "placement_server", "");
+        assertEquals("fan_home", resolved("home", 1).getPid());
+        // With "unknown" in neither source, loadAsync reports false and the pid stays null.
         FanCacheLoader unknown = loader("unknown", 1);
-        unknown.loadAsync(new FanCacheCallback() {
-            @Override
-            public void onResult(boolean success) {
-                results.add(success);
-            }
-        });
-        waitForResults(1);
-        assertEquals(false, results.get(0));
+        assertEquals(false, resolve(unknown));
         assertNull(unknown.getPid());
+    }
+
+    @Test
+    public void failedServerAnswerFallsBackToStoredSettings() throws Exception {
+        AdHelper.savePrefString(context, "fan_pid", "{\"result\":\"fan_result\"}");
+        // An error status, even with a usable body, and a body that is not JSON must both leave
+        // the stored settings in charge and add nothing for "home".
+        int[] statuses = {500, 200};
+        String[] bodies = {"{\"home\":\"fan_home\"}", "not json"};
+        for (int i = 0; i < statuses.length; i++) {
+            // AdRegistry.pids keeps resolved ids, so it is cleared for each round to ask its
+            // server again.
+            AdRegistry.pids.clear();
+            HttpServer server = startServer(statuses[i], bodies[i]);
+            try {
+                usePlacementServer(server);
+                assertEquals("fan_result", resolved("result", 1).getPid());
+                FanCacheLoader home = loader("home", 1);
+                assertEquals(false, resolve(home));
+                assertNull(home.getPid());
+            } finally {
+                server.stop(0);
+            }
+        }
+        // A server that has stopped listening cannot be reached at all.
+        AdRegistry.pids.clear();
+        HttpServer gone = startServer(200, "{\"home\":\"fan_home\"}");
+        usePlacementServer(gone);
+        gone.stop(0);
+        assertEquals("fan_result", resolved("result", 1).getPid());
     }
 
     @Test
@@ -177,15 +234,33 @@
         FanCacheLoader loader = resolved("limited", 1);
         // The key is the day of the year followed by "_fan_total", e.g. "42_fan_total" on day 42;
         // the last test shows one impression raising it to 1.
-        String today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + "_fan_total";
+        String today = totalKey(dayOfYear());
         AdHelper.savePrefInt(context, today, 10);
         loader.load();
         waitForResults(1);
         assertTrue(results.get(0) instanceof List);
-        // At 10 a load is still served, but at 11 it is refused synchronously with NO_FILL.
+        // Serving ads is not an impression, so the total stays where it was.
+        assertEquals(10, AdHelper.getPrefInt(context, today, 0));
+        // At 10 a load is still served, but at 11 it is refused synchronously with NO_FILL, and
+        // the refusal does not move the total either.
         AdHelper.savePrefInt(context, today, 11);
         loader.load();
         assertEquals(TalbenixError.NO_FILL, results.get(1));
+        assertEquals(11, AdHelper.getPrefInt(context, today, 0));
+    }
+
+    @Test
+    public void onlyTodaysTotalCountsTowardsTheDailyLimit() throws InterruptedException {
+        AdHelper.savePrefString(context, "fan_pid", "{\"daily\":\"fan_daily\"}");
+        FanCacheLoader loader = resolved("daily", 1);
+        // Totals left under other days' keys, however high, must not refuse today's loads.
+        int day = dayOfYear();
+        AdHelper.savePrefInt(context, totalKey(day - 1), 100);
+        AdHelper.savePrefInt(context, totalKey(day + 1), 100);
+        loader.load();
+        waitForResults(1);
+        assertTrue(results.get(0) instanceof List);
+        assertEquals(0, AdHelper.getPrefInt(context, totalKey(day), 0));
     }
 
     @Test
@@ -220,7 +295,7 @@
         assertEquals("show " + ad.getTid() + " card", results.get(0));
         view.performClick();
         assertEquals("click " + ad.getTid() + " card", results.get(1));
-        String today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + "_fan_total";
+        String today = totalKey(dayOfYear());
         assertEquals(1, AdHelper.getPrefInt(context, today, 0));
         // Just shown, the ad is not served from the cache again within the minimum show time.
         results.clear();
